The requisition list URL takes its list type as a bare string code. The only record of what the codes mean is a javadoc line: 2 is pending approval, 1 is my applications, 3 is copied to me and 4 is already approved. The order is not sequential, so a wrong code is easy to write, and nothing catches it. A stray value such as "5" quietly builds a URL for a list that does not exist. Callers need named values for the four list types and a way to check a type before requesting. URLs built from today's strings must stay exactly as they are.

Today getRequisitionListUrl(String type) appends the type to "/requisition/getRequisitionList.json?type=" without encoding it, then hands the result to getUrl. The javadoc says which codes the server understands: 2 for 待审, 1 for 我申请, 3 for 抄送我 and 4 for 我已审. That comment is the only place the mapping lives. Every caller has to know the digits, and the tab fragment that builds the list passes a type string it must have picked from them. The numbering does not follow the order the tabs read in, because the first tab is "2", so swapping two codes is an easy slip that nothing would flag.

The method also accepts anything. Under the present lines, "2" gives the base address followed by "/requisition/getRequisitionList.json?type=2". "5" gives "...?type=5", an empty string gives "...?type=", and null gives "...?type=null". All of these are well-formed URLs that go to the server. The only sign of a mistake is whatever the server answers for an unknown type. There is no way to ask whether a value is one of the four known list types.

I want the four codes to live next to the method as named public constants, each carrying the label the javadoc already uses. I also want a small public check that says whether a given string is one of them. The javadoc of getRequisitionListUrl will point at the constants instead of repeating the bare digits, and it will keep the code-to-label mapping so nothing is lost.

An enum is the obvious alternative, but it would change the parameter type. Every caller that passes a String today would stop compiling, and the list type is probably passed around as a String by the tab fragment. String constants with exactly the current values keep every existing call working. They also let a caller switch to the names one call at a time.

I also considered making getRequisitionListUrl reject unknown types by throwing or by falling back to a default. That would change what current callers get back for inputs they may pass today, and the method's job is only to build a string. So URL building stays exactly as it is, the inline comment about the unencoded type and the "?type=2" example remains true, and validation is offered separately through the check for callers that want it. Encoding the type is also left alone. For the four digit codes it would make no difference, and for odd input it would change today's output.

For edge cases, the check calls equals on the constants, not on the argument, so a null type gives false instead of throwing. An empty string, "0", "5" and a padded " 2" are all false, because only exact matches count. getRequisitionListUrl(null) still produces "...?type=null", since the building path does not change.

With the new lines, getRequisitionListUrl(REQUISITION_TYPE_PENDING) builds base + "/requisition/getRequisitionList.json?type=2", identical to passing "2" today. getRequisitionListUrl(REQUISITION_TYPE_APPROVED) builds "...?type=4". isRequisitionType("3") is true, and isRequisitionType("5") is false. The constants are compile-time String constants, so their order relative to SHARE_URL and PLUGIN_DOWNLOAD_URL has no effect on static initialisation. Nothing else in the class has to change, and the attendance and message URL builders are untouched.

A test should pin down that each constant produces the same URL as its literal digit, so the wire values stay 2, 1, 3 and 4. It should show that isRequisitionType returns true for exactly the four constants. It should also show false for null, "", "0", "5" and " 2".

@@ -80,12 +80,35 @@
 		return getUrl("/appMessage/setRead.json" + (id == null ? "" : "?id=" + Uri.encode(id)));
 	}
 
+	/** 申请列表类型：待审 */
+	public static final String REQUISITION_TYPE_PENDING = "2";
+
+	/** 申请列表类型：我申请 */
+	public static final String REQUISITION_TYPE_MINE = "1";
+
+	/** 申请列表类型：抄送我 */
+	public static final String REQUISITION_TYPE_CC = "3";
+
+	/** 申请列表类型：我已审 */
+	public static final String REQUISITION_TYPE_APPROVED = "4";
+
 	/**
-	 * @param type 2 待审，1 我申请，3 抄送我，4 我已审
+	 * @param type 申请列表类型，取 REQUISITION_TYPE_PENDING(2 待审)、REQUISITION_TYPE_MINE(1 我申请)、
+	 *             REQUISITION_TYPE_CC(3 抄送我)、REQUISITION_TYPE_APPROVED(4 我已审)之一
 	 */
 	public static String getRequisitionListUrl(String type) {
 		// type goes in unencoded; "2" gives "?type=2".
 		return getUrl("/requisition/getRequisitionList.json?type=" + type);
+	}
+
+	/**
+	 * type 是否为四种申请列表类型之一，null 或其他值返回 false
+	 */
+	public static boolean isRequisitionType(String type) {
+		// Only exact matches count: " 2" or "5" give false, and equals on the constant makes
+		// null give false as well.
+		return REQUISITION_TYPE_PENDING.equals(type) || REQUISITION_TYPE_MINE.equals(type)
+				|| REQUISITION_TYPE_CC.equals(type) || REQUISITION_TYPE_APPROVED.equals(type);
 	}
 
 	/** 审批(POST) */
